Several provision plan tests would still pass if the code under test ignored its arguments. Every plan in the tax-info, by-id and by-dimension query test shares one taxation system, tax type and area, and the id queries always get every id. `specifiedSharing` is never checked to leave unnamed share plans alone, and `hasDateDuplicate` is only tried with plans that start inside or after the first one. `compareDiff` for a missing business dimension only checks membership, and no tax-only plan goes through `checkPlanUseMulti`. These tests should fail when a filter, bound or flag is ignored.

The query test saves nothing beyond the four plans from the setup, and all of them use the same taxation system, the zzs tax type and the one area A1. When `queryProvisionPlan(sys, zzs, a)` returns P1 and P3, that shows the use filter works, since P2 and P4 are left out. It does not show that the tax type or the area is applied, because no plan could be excluded by either. A query that dropped the area condition entirely would still give P1 and P3. The same weakness affects `queryOneProvisionPlan`, `queryTaxPlan` and both by-dimension queries.

I will save two more plans inside that test only, and leave the shared setup alone. One plan has the qysds tax type under area A1. The other has zzs under a new area A2. Both have uses ",1,2," and are enabled, so the use filter and the enable flag cannot be what keeps them out. Each differs from P3 in exactly one argument, so any assertion that leaves them out shows that this argument is filtered on. Keeping them out of the setup means the other tests, and the "four plans" description in the file header, stay as they are. The comment on P4 also stays true.

With those two plans saved, the existing assertions become stronger without any change: `queryProvisionPlan(sys, zzs, a)` must still give exactly P1 and P3, so neither extra plan can slip in. I will add the reverse direction as well. Asking for zzs under A2 should give only Y, for provision and for tax. Asking for qysds under A1 should give only X. `queryOneProvisionPlan(sys, qysds, a)` should then return X. The first-match assertions on P1 and P2 stay valid because X and Y are saved after them and match neither query.

The id queries have the same gap from another side. `queryPlanByIds(all)` returning four plans proves little when the store holds exactly four plans, since an implementation that ignored the ids would pass. Now that X and Y exist, that length check does mean something. I will add subsets as well. `ids(p1, p4)` should give P1 and P4, so the disabled plan is still returned by id. `queryTaxPlanByIds(ids(p1, y))` should give only Y, because P1 is provision-only. `queryProvisionPlanByIds(ids(p2, p4))` should give an empty list, because both are tax-only plans.

The by-dimension queries take sets, and so far they have only been called with single-element sets. If I pass both areas, `queryTaxPlanByDims` should give P2, P3 and Y. I use the same insertion order that the existing assertions already rely on. A provision query for qysds over both areas should give only X. As an example, under the current lines a dims query that only read the first element of each set would pass. Under the new lines the two-area call exposes it, because Y would be missing.

`specifiedSharing` is called with one share plan id, and only that share plan is reloaded. Nothing checks that other share plans are untouched, so an implementation that appended to every share plan would pass. I will save a second share plan S2 for O2 holding P4, leave it out of the call, and then check that its rules are still just P4. I pick P4 rather than P3 so the same plan does not sit in both share plans, which the sharing logic might treat specially. The reload-and-map chain would now appear twice, so I will move it into a small private helper that returns the rule numbers of a reloaded share plan. The existing S1 assertion then uses that helper with the same expected list, P1, P2 and P3.

`checkPlanUseMulti` has only been tried on P1, P3 and a plan with an empty use. No plan with only the tax use is tried, so the provision flag has never been checked against a plan that lacks that use. With P2, which is ",2,", the documented rules give these results: (null, true) passes, (false, true) passes because provision use is required to be absent and is absent, and (true, null) fails. I will also add (null, null) for P1, which should pass because neither use is checked. I will add (true, false) for P1, which should pass because provision is present and tax absent. Together these pin both flags in both directions.

The two `hasDateDuplicate` cases are a start at 10:00 on the first plan's last day and a start exactly at its end. Both concern the other plan's start against the first plan's end. Nothing checks the other side. An implementation that only compared the other plan's start with the first plan's end, and never its end with the first plan's start, would pass both. It would also report a plan that ends before the first one starts as a duplicate. I will add four cases. A plan from 2023-01-01 to 2023-12-31 ends before d starts on 2024-01-01, so it is no duplicate. A plan from 2023-01-01 to 2024-02-01 runs into d, so it is one. An open-ended plan starting in 2023 also overlaps. A plan starting on 2024-07-01 begins after d's end of 2024-06-30, so it is not a duplicate, which matches what `matchDimension` already shows.

For the start-side boundary I avoid an exact touch at 2024-01-01. The existing comments only establish that the end bound is inclusive, and I do not want a new assertion that depends on how the start bound is treated. 2024-02-01 overlaps without doubt.

The last `compareDiff` assertion only checks that "businessdimension" appears in the result. It would still pass if the comparison also reported fields that are equal. In that case d and the other plan share the uses ",1,2,", the empty book type, the month cycle, system, tax type, area and both dates, and differ only by the missing M2. So the exact result should be the single name "businessdimension". I will compare it as a set, the same way the cycle and taxtype.id assertion above it already does. This is stricter than the membership check, not looser. Afterwards `Arrays` is no longer used anywhere, so its import goes.

Among the edge cases, `Set.of` on the array throws if a name is repeated. That is acceptable, because a repeated field name would itself be wrong, and the existing set comparison already accepts that risk. The empty result from `queryProvisionPlanByIds(ids(p2, p4))` goes through the array overload of `numbers` and compares equal to `List.of()`. X is saved only for its effect on the queries, so I do not keep it in a variable. Y is kept because the id subset needs its id.

No production code changes, and the setup and the other tests behave as before. What the new assertions pin down is that each query argument, each share plan id list, both date bounds and both use flags actually constrain the result.

@@ -18,7 +18,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -79,6 +78,13 @@
         Long sys = (Long) f.sys.getPkValue();
         Long zzs = (Long) f.zzs.getPkValue();
         Long a = (Long) area.getPkValue();
+        Long qysds = (Long) f.qysds.getPkValue();
+        // X differs from P3 only in tax type and Y only in area; both are enabled and have both
+        // uses, so only the tax type or area filter can keep them out of a result.
+        DynamicObject area2 = save("bastax_taxarea", "number", "A2");
+        Long a2 = (Long) area2.getPkValue();
+        f.plan("X", ",1,2,", f.qysds, "2024-01-01", null, "taxarea", area, "provisiondimension", ",accountorg,");
+        DynamicObject y = f.plan("Y", ",1,2,", f.zzs, "2024-01-01", null, "taxarea", area2, "provisiondimension", ",accountorg,");
         // The arguments are taxation system, tax type and area, and only plans with use 1 come
         // back.
         assertEquals(List.of("P1", "P3"), numbers(ProvisionPlanBusiness.queryProvisionPlan(sys, zzs, a)));
@@ -88,15 +94,27 @@
         assertEquals("P2", ProvisionPlanBusiness.queryOneTaxPlan(sys, zzs, a).getString("number"));
         // A null area finds no tax plan, although every saved plan has an area.
         assertNull(ProvisionPlanBusiness.queryOneTaxPlan(sys, zzs, null));
+        // Each of X and Y is found by its own arguments only.
+        assertEquals(List.of("Y"), numbers(ProvisionPlanBusiness.queryProvisionPlan(sys, zzs, a2)));
+        assertEquals(List.of("Y"), numbers(ProvisionPlanBusiness.queryTaxPlan(sys, zzs, a2)));
+        assertEquals(List.of("X"), numbers(ProvisionPlanBusiness.queryTaxPlan(sys, qysds, a)));
+        assertEquals("X", ProvisionPlanBusiness.queryOneProvisionPlan(sys, qysds, a).getString("number"));
 
         List<Long> all = ids(p1, p2, p3, p4);
         // By ids with no use filter, all four plans come back.
         assertEquals(4, ProvisionPlanBusiness.queryPlanByIds(all).length);
         assertEquals(List.of("P1", "P3"), numbers(ProvisionPlanBusiness.queryProvisionPlanByIds(all)));
         assertEquals(List.of("P2", "P3", "P4"), numbers(ProvisionPlanBusiness.queryTaxPlanByIds(all)));
+        // Only the ids asked for come back, so a subset narrows the result.
+        assertEquals(List.of("P1", "P4"), numbers(ProvisionPlanBusiness.queryPlanByIds(ids(p1, p4))));
+        assertEquals(List.of("Y"), numbers(ProvisionPlanBusiness.queryTaxPlanByIds(ids(p1, y))));
+        assertEquals(List.of(), numbers(ProvisionPlanBusiness.queryProvisionPlanByIds(ids(p2, p4))));
 
         assertEquals(List.of("P1", "P3"), numbers(ProvisionPlanBusiness.queryProvisionPlanByDims(Set.of(sys), Set.of(zzs), Set.of(a))));
         assertEquals(List.of("P2", "P3"), numbers(ProvisionPlanBusiness.queryTaxPlanByDims(Set.of(sys), Set.of(zzs), Set.of(a))));
+        // Every value in a set counts: with both areas Y joins, and qysds finds only X.
+        assertEquals(List.of("P2", "P3", "Y"), numbers(ProvisionPlanBusiness.queryTaxPlanByDims(Set.of(sys), Set.of(zzs), Set.of(a, a2))));
+        assertEquals(List.of("X"), numbers(ProvisionPlanBusiness.queryProvisionPlanByDims(Set.of(sys), Set.of(qysds), Set.of(a, a2))));
     }
 
     @Test
@@ -121,14 +139,24 @@
         assertTrue(ProvisionPlanBusiness.ifOrgHasOrgDimensionTaxPlan(o1, (Long) f.qysds.getPkValue()));
     }
 
+    /**
+     * Reloads a share plan and gives the numbers of its rule plans, in entry order.
+     */
+    private static List<String> ruleNumbers(DynamicObject sharePlan) {
+        DynamicObject saved = ProvisionSharePlanBusiness.querySharePlanById((Long) sharePlan.getPkValue());
+        return saved.getDynamicObjectCollection("ruleentity").stream()
+                .map(r -> r.getDynamicObject("rule").getString("number")).collect(Collectors.toList());
+    }
+
     @Test
     void specifiedSharingAppendsPlansToSharePlans() {
         DynamicObject s = share("tctb_jtfa_shareplan", "S1", "1", f.o1, p1);
+        // S2 is not named in the call below, so its rules must stay as saved.
+        DynamicObject s2 = share("tctb_jtfa_shareplan", "S2", "1", f.o2, p4);
         // P2 and P3 are appended after the existing P1, as the reloaded rules show.
         assertTrue(ProvisionPlanBusiness.specifiedSharing(List.of((Long) s.getPkValue()), ids(p2, p3)).isSuccess());
-        DynamicObject saved = ProvisionSharePlanBusiness.querySharePlanById((Long) s.getPkValue());
-        assertEquals(List.of("P1", "P2", "P3"), saved.getDynamicObjectCollection("ruleentity").stream()
-                .map(r -> r.getDynamicObject("rule").getString("number")).collect(Collectors.toList()));
+        assertEquals(List.of("P1", "P2", "P3"), ruleNumbers(s));
+        assertEquals(List.of("P4"), ruleNumbers(s2));
     }
 
     @Test
@@ -142,6 +170,14 @@
         assertFalse(ProvisionPlanBusiness.checkPlanUseMulti(p1, false, null));
         assertTrue(ProvisionPlanBusiness.checkPlanUseMulti(p3, true, true));
         assertFalse(ProvisionPlanBusiness.checkPlanUseMulti(p3, false, true));
+        // P2 with ",2," is the mirror of P1: it passes (null, true) and (false, true) but fails
+        // (true, null).
+        assertTrue(ProvisionPlanBusiness.checkPlanUseMulti(p2, null, true));
+        assertTrue(ProvisionPlanBusiness.checkPlanUseMulti(p2, false, true));
+        assertFalse(ProvisionPlanBusiness.checkPlanUseMulti(p2, true, null));
+        // (null, null) checks nothing, and (true, false) holds for a provision-only plan.
+        assertTrue(ProvisionPlanBusiness.checkPlanUseMulti(p1, null, null));
+        assertTrue(ProvisionPlanBusiness.checkPlanUseMulti(p1, true, false));
         // a plan from before plan uses is a provision plan
         assertTrue(ProvisionPlanBusiness.checkPlanUseMulti(old, true, false));
         assertFalse(ProvisionPlanBusiness.checkPlanUseMulti(old, null, true));
@@ -188,6 +224,12 @@
         // A start exactly at the first plan's end counts as a duplicate, so the end bound is
         // inclusive.
         assertTrue(ProvisionPlanBusiness.hasDateDuplicate(d, dims("", "", "", "2024-06-30", "2024-08-01")));
+        // Both bounds count: a plan ending before the first one starts, or starting after it
+        // ends, is no duplicate, while one running into it from before is.
+        assertFalse(ProvisionPlanBusiness.hasDateDuplicate(d, dims("", "", "", "2023-01-01", "2023-12-31")));
+        assertFalse(ProvisionPlanBusiness.hasDateDuplicate(d, dims("", "", "", "2024-07-01", null)));
+        assertTrue(ProvisionPlanBusiness.hasDateDuplicate(d, dims("", "", "", "2023-01-01", "2024-02-01")));
+        assertTrue(ProvisionPlanBusiness.hasDateDuplicate(d, dims("", "", "", "2023-01-01", null)));
 
         DynamicObject other = dims(",1,2,", "", "season", "2024-01-01", "2024-06-30", m2, m1);
         other.set("taxtype", f.qysds);
@@ -195,8 +237,9 @@
         // reversed business dimension order is not reported.
         assertEquals(Set.of("cycle", "taxtype.id"), Set.of(ProvisionPlanBusiness.compareDiff(d, other)));
         assertEquals(0, ProvisionPlanBusiness.compareDiff(d, d).length);
-        assertTrue(Arrays.asList(ProvisionPlanBusiness.compareDiff(d, dims(",1,2,", "", "month", "2024-01-01", "2024-06-30", m1)))
-                .contains("businessdimension"));
+        // A missing business dimension is reported on its own, with no equal field beside it.
+        assertEquals(Set.of("businessdimension"),
+                Set.of(ProvisionPlanBusiness.compareDiff(d, dims(",1,2,", "", "month", "2024-01-01", "2024-06-30", m1))));
     }
 
     @Test
